The pause menu only works with a mouse. Its four buttons (resume, settings, store, quit) are hit-tested against the cursor and fire on a mouse release. Arrow keys and Enter do nothing, so a keyboard-only player has to reach for the mouse to leave the menu or change settings.

The menu should let Up and Down (and Tab) move a highlight through the buttons in order, wrapping at the ends. Enter should run the highlighted button, using the same shared interaction cooldown as a click. Moving the mouse should hand control back to it. Escape must keep closing the menu exactly as it does today.

The draw method does all the interaction work itself. Each frame it reads the left mouse button, scales the four reference rectangles from the 1920x1080 layout to the current screen, and tests the cursor against each one. A button counts as hovered when the cursor is strictly right of its left edge, at or left of its right edge, and strictly inside its top and bottom. The hovered texture is bound for a hovered button, and the action fires when three things hold: the button was down last frame, it is up now, and `PlayerStats.canInteract()` allows it. No keyboard path exists. The inherited button list is cleared in `func_73866_w_` and `func_146284_a` is empty, so the base class has nothing to focus or cycle through either. The only key that does anything is whatever the inherited key handler does on its own, which is probably just Escape closing the screen.

The Escape behaviour is something the program depends on. The menu is opened by swapping it in for the vanilla in-game menu, and the menu tests expect Escape after joining to show the pause menu, and a pair of Escapes to close it and then show it again. Whatever I add to key handling must therefore pass every key I do not claim to the inherited `func_73869_a` unchanged.

I keep the keyboard state in the screen as a small integer selection: -1 for none, then 0 to 3 for resume, settings, store and quit in their drawn order. Named constants keep the four button blocks readable. I considered making the selection the single source of the highlight, with mouse hover writing into it too. The trouble is that settings and store overlap. At the reference size, settings runs from y 411 to 558 and store starts at 552, and both span overlapping x ranges. Each block computes its rectangle in turn, so a hover-driven selection would be written by settings, overwritten by store in the same frame, and settings would flicker off the next frame. Today both light up in that strip, and I do not want to change what mouse users see.

So the highlight becomes "hovered or keyboard-selected". The mouse release still requires the cursor to be over the button, exactly as now. Mouse-only play keeps the same pixels and the same hit rules.

The keyboard needs a way to step aside when the player goes back to the mouse. Otherwise a stale keyboard highlight would sit next to the hovered one indefinitely. I record the last mouse coordinates the draw method saw. Whenever they differ from the current `mouseX` and `mouseY`, the selection drops to -1 and the new position is stored. The stored coordinates start at `Integer.MIN_VALUE`, so the first frame always counts as movement, which simply reaffirms the empty selection.

If the mouse is held still over a button while the player arrows elsewhere, two buttons are lit: one by hover, one by selection. Enter runs only the selected one, and a click runs only the hovered one. I think that is acceptable and easier to reason about than one input silently overriding the other.

Key handling goes in an override of `func_73869_a`. Down and Tab move forward and Up moves back, both wrapping. From nothing selected, Down or Tab lands on resume and Up lands on quit, which feels natural at the two ends of a vertical menu. Return and the numpad Enter key set a pending flag, but only when something is selected, so Enter on an untouched menu does nothing. Every other key, Escape included, falls through to the inherited handler. `Keyboard` comes from the same LWJGL input package as the `Mouse` class already in use, so the only new import is that one class.

I want the action itself to run in the draw method rather than in the key handler. The draw method is where each button's cooldown check, action and `PlayerStats.setInteractionCooldown()` live, and duplicating four actions into the key handler would let the two paths drift apart. The pending flag is copied into a local at the top of the frame and cleared straight away. Each button's condition then becomes the cooldown check combined with either the existing release test or "selected is this button and Enter is pending". Clearing it at the top means an Enter that arrives during the cooldown is dropped rather than replayed later. That matches a mouse release during the cooldown, which is also lost because the release edge only exists for one frame.

Each of the four blocks changes in the same two places: the outer highlight condition and the inner trigger condition. The comment in the resume block says the action needs a release edge and the cooldown. That stops being the whole truth, so it needs rewording to cover Enter. The quit block's comment about reading the world before it is set to null stays correct and untouched, because the order inside the action does not change.

`func_73866_w_` runs again on resize and when the settings screen hands control back to this same instance. There I reset the selection to -1 and clear any pending Enter. A player who opened settings with Enter therefore comes back to a clean menu. A stale Enter also cannot fire into the wrong layout after a resize, since a resize changes the scaled mouse coordinates anyway.

As a worked example, take a 960x540 screen, so both scale factors are 0.5. Resume sits at x 332, y 130, with width 290 and height 70. Quit sits at x 405, y 404, with width 146 and height 54. Suppose the cursor rests at (100, 100), outside every rectangle. Today, pressing Down and then Enter changes nothing on screen and the menu stays open. With the new handling, Down sets the selection to 0, so the resume texture switches to its hovered image even though `resume1` is false. Enter sets the pending flag. On the next frame, if the cooldown allows, the screen closes and focus returns to the game, just as a click on resume would do. Pressing Up from an empty selection gives 3, highlighting quit. Pressing Up again gives (3 + 4 - 1) mod 4 = 2, which is store.

A second example covers the hand-off. With settings selected by keyboard, nudging the mouse to (101, 100) clears the selection, and all four buttons draw their normal images again. Once the mouse is still, the next Down starts from resume.

Other code does not need to change. The class keeps its name and constructor, and the swap-in from the in-game menu works the same way. Escape is not claimed by the new handler, so both menu test expectations keep holding: Escape opens the pause menu after joining, and a further Escape closes it before another reopens it.

A useful test would drive the host with Down and Return after joining and expect the screen to become none. It would also check that Down, Down, Return opens the options screen, and that Up, Return from a fresh menu leaves the world. A mouse-move-then-Return case should confirm that Return alone does nothing once the selection has been dropped.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -23,8 +24,30 @@
      * last frame, up now) rather than on every frame the button is held.
      */
     boolean wasButtonDown = false;
+
+    /** Button indices in drawn order, used for the keyboard selection. */
+    private static final int RESUME = 0, SETTINGS = 1, STORE = 2, QUIT = 3, BUTTON_COUNT = 4;
+    /**
+     * Button picked with the arrow keys, or -1 for none. It is highlighted like a hovered button
+     * and cleared as soon as the mouse moves.
+     */
+    int selected = -1;
+    /** Set by Enter while a button is selected, and consumed by the next frame. */
+    boolean pendingEnter = false;
+    /** Mouse position seen by the previous frame, used to notice mouse movement. */
+    int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // Any mouse movement hands the menu back to the mouse and drops the keyboard selection.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            selected = -1;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        // An Enter press only counts for this one frame, so one that meets the cooldown is lost,
+        // just like a mouse release would be.
+        boolean enterPressed = pendingEnter;
+        pendingEnter = false;
 
     	boolean isButtonDown = Mouse.isButtonDown(0);
     	
@@ -53,9 +76,10 @@
         // Left and top edges are exclusive, the right edge is inclusive, and the bottom edge is
         // exclusive.
         boolean resume1 = mouseX > (resumeX) && mouseX <= (resumeX+(resumeW/1)) && mouseY > resumeY && mouseY < (resumeY+resumeH);
-        if(resume1) {
-            // Needs both a release edge and the shared interaction cooldown to have passed.
-            if (PlayerStats.canInteract() && wasButtonDown && !isButtonDown) {
+        if(resume1 || selected == RESUME) {
+            // Needs the shared interaction cooldown to have passed, plus either a mouse release
+            // over the button or Enter while the button holds the keyboard selection.
+            if (PlayerStats.canInteract() && ((resume1 && wasButtonDown && !isButtonDown) || (selected == RESUME && enterPressed))) {
             	// Clears the screen before handing focus back to the game.
             	Minecraft.func_71410_x().func_147108_a(null);
             	Minecraft.func_71410_x().func_71381_h();
@@ -75,8 +99,8 @@
         int settingsW = (int)Math.ceil(settingsWF), settingsH = (int)Math.ceil(settingsHF);
         
         boolean settings1 = mouseX > (settingsX) && mouseX <= (settingsX+(settingsW/1)) && mouseY > settingsY && mouseY < (settingsY+settingsH);
-        if(settings1) {
-            if (PlayerStats.canInteract() && wasButtonDown && !isButtonDown) {
+        if(settings1 || selected == SETTINGS) {
+            if (PlayerStats.canInteract() && ((settings1 && wasButtonDown && !isButtonDown) || (selected == SETTINGS && enterPressed))) {
                 Minecraft.func_71410_x().func_147108_a(new GuiOptions(this, Minecraft.func_71410_x().field_71474_y));
             	PlayerStats.setInteractionCooldown();
             }
@@ -94,8 +118,8 @@
         int storeW = (int)Math.ceil(storeWF), storeH = (int)Math.ceil(storeHF);
         
         boolean store1 = mouseX > (storeX) && mouseX <= (storeX+(storeW/1)) && mouseY > storeY && mouseY < (storeY+storeH);
-        if(store1) {
-            if (PlayerStats.canInteract() && wasButtonDown && !isButtonDown) {
+        if(store1 || selected == STORE) {
+            if (PlayerStats.canInteract() && ((store1 && wasButtonDown && !isButtonDown) || (selected == STORE && enterPressed))) {
             	// Opens the store page through java.awt.Desktop by reflection. Any exception,
             	// including no desktop support, is swallowed and the cooldown is still set.
             	Class oclass;
@@ -122,8 +146,8 @@
         int quitW = (int)Math.ceil(quitWF), quitH = (int)Math.ceil(quitHF);
         
         boolean quit1 = mouseX > (quitX) && mouseX <= (quitX+(quitW/1)) && mouseY > quitY && mouseY < (quitY+quitH);
-        if(quit1) {
-            if (PlayerStats.canInteract() && wasButtonDown && !isButtonDown) {
+        if(quit1 || selected == QUIT) {
+            if (PlayerStats.canInteract() && ((quit1 && wasButtonDown && !isButtonDown) || (selected == QUIT && enterPressed))) {
             	// Reads the current world before it is replaced by null, so this call must stay
             	// first.
             	Minecraft.func_71410_x().field_71441_e.func_72882_A();
@@ -177,6 +201,27 @@
 		// hand-drawn ones.
 		this.field_146292_n.clear();
 		super.func_73866_w_();
+		// Runs again on resize and on return from the settings screen, so start clean each time.
+		selected = -1;
+		pendingEnter = false;
+	}
+
+	/**
+	 * Up and Down (or Tab) move the keyboard selection through resume, settings, store and quit,
+	 * wrapping at either end. Enter runs the selected button on the next frame. Every other key,
+	 * Escape included, goes to the inherited handler.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		if (keyCode == Keyboard.KEY_DOWN || keyCode == Keyboard.KEY_TAB) {
+			selected = selected < 0 ? RESUME : (selected + 1) % BUTTON_COUNT;
+		} else if (keyCode == Keyboard.KEY_UP) {
+			selected = selected < 0 ? QUIT : (selected + BUTTON_COUNT - 1) % BUTTON_COUNT;
+		} else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			pendingEnter = selected >= 0;
+		} else {
+			super.func_73869_a(typedChar, keyCode);
+		}
 	}
 	
 	@Override
